The series screen tests repeat the same small steps over and over. Reading a label means a cast, `getText()` and `toString()` each time. Opening a series from the grid, clicking a list row, long-pressing the first series to reach its dialog, typing into the search box, idling the main looper and turning player time into seconds are each written out in full wherever they occur. That noise hides what each test checks and makes a new case costly to write.

Put each step in one place, with its comment there. Every test must check exactly what it checks today.

The test class already has a few private helpers: `series()` opens the sub-category, `details()` opens the first series, `episodeRow` reads an episode title and `play` starts the second episode. The test bodies themselves still spell out low-level steps each time they need one. This is a tidy-up of the test file only, so the helpers have to do exactly what the inline code does now.

Reading text is the most common step. `((TextView) x.findViewById(id)).getText().toString()` appears three times for the first grid cell and once inside `episodeRow`. Plain `view.getText().toString()` appears for the path label, the five detail fields, the episode name and the duration label. I want two small overloads. `text(View parent, int id)` does the find, cast and read. `text(TextView view)` does just the read. `episodeRow` can then collapse to one call and keep its comment about reading the row rather than the adapter. The assertions in the tests become one short call each.

The alert title is a special case. The dialog is an `AlertDialog`, not a `View`, and the old line casts the result of its `findViewById` to `TextView`. I keep that cast and pass the result to `text(TextView)`. That way the overload choice does not rest on type inference from a generic `findViewById`.

Opening a series is written twice. `details()` clicks grid child 0 and calls `Screens.next(series, SerieDetailsActivity.class)`. The second half of the details test does the same for child 1. I want `open(SerieActivity, int position)`, which clicks that grid child and returns the started details screen. `details()` becomes `open(series(), 0)` followed by its existing await. The season-2 check becomes `open(series(), 1)`. The comment that explains why the second series matters has to move with the call. The local `series` variable in that test is no longer needed.

Clicking a list row is written twice. The episode click in `play` is `performItemClick(getChildAt(1), 1, 1)`. The season click in the details test has the same shape. Both pass the row's position as its id. A `clickRow(AdapterView<?> list, int position)` helper calls `list.performItemClick(list.getChildAt(position), position, position)`. For position 1 that is exactly the call both places make today: child 1, position 1, id 1. Both lists are probably `AdapterView` subclasses, since the tests already call `getAdapter()`, `getCount()` and `performItemClick` on them. The helper needs an `android.widget.AdapterView` import. The comment in `play` describing "position 1 and id 1" moves into the helper in general form, and `play` keeps a short note that it clicks the second episode.

I considered a helper that took the position and the id separately. No test passes an id that differs from the position, so a second parameter would only invite mismatched calls. If a later list needs a distinct id, the helper can grow then.

The favourite flow long-presses grid child 0 and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, twice. The first time it clicks the positive button. The second time it reads the title and then clicks positive. A `longPressFirst(SerieActivity)` helper does the press and returns the dialog. Both uses keep their own follow-up, so the add path still clicks the positive button and the removal path still checks "Remove from favorites" before confirming.

A helper that also clicked positive would fold the two calls together further. It would hide the title check on the second dialog, or force a flag parameter, so returning the dialog is the better cut. The search box is set twice through a cast of `R.id.search_text`. `search(series, "MAISON")` and `search(series, "")` state the intent directly.

In the player test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears with 500 and 5000. An `idle(long millis)` helper keeps `Looper`, `Duration` and `shadowOf` in use, so no imports go away. `shadowOf` is still used directly for the seek bar and the drawable check. `player.player.getTime() / 1000` appears three times. A `seconds(EpisodePlayer)` helper returns it as a `long`.

The seconds helper needs care with types. If `getTime()` returns a `long`, the division stays `long`. If it returns an `int`, the quotient widens to `long` on return. In both cases `assertEquals(615, seconds(player))` resolves to `assertEquals(long, long)`, as the old expression already did. For example, after `setTime(600000)` and a right key the time is 615000 ms. The old expression gives 615 and `seconds(player)` gives 615. After the prev button it is 600000 ms, giving 600 either way. After seek progress 25 it is 360000 ms, giving 360.

The edge cases are about identical behaviour rather than new inputs. `open` must not wait for anything itself. `details()` still waits for the season adapter and three episode rows. The season-2 test still waits only for `second.episodeAdapter != null`, as its comment says. Putting a wait inside `open` would change when those checks run.

Likewise `clickRow` reads `getChildAt(position)` at call time, just as the inline code did. So the season click still happens after `details()` has waited for three episode rows, and the episode click after whatever state `play` was called in.

The lambda in `details()` still captures a local `details` that is assigned once, so it stays effectively final.

No assertion is dropped or weakened. Every expected string and number stays the same: "Family series", 6, "Maple Street", "2018", "★7.9", 3002, "Season 1", "Season 2", "Episode 3", "Episode 2", "The Fence", "24:00", 615, 600, 360. The favourite and removal checks keep their waits on the fav marker and on `getFavoriteSeries().isEmpty()`.

The Android-player test uses none of the repeated steps beyond `details()` and `play`, so its body stays as is.

The tests themselves are the check here. After the change they must still pass unmodified in outcome, which pins down that `clickRow` passes the same position and id and that `open` starts the same activity. It also pins down that `text` reads the same views. A future case, such as a third season or another series, can now be written in a few lines by combining `open`, `clickRow` and `text`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,24 +49,61 @@
     }
 
     private static SerieDetailsActivity details() {
-        SerieActivity series = series();
-        series.recyclerView.getChildAt(0).performClick();
-        SerieDetailsActivity details = Screens.next(series, SerieDetailsActivity.class);
+        SerieDetailsActivity details = open(series(), 0);
         // Both lists fill in the background. Three episode rows are the first season's, so the
         // wait ends only once that season is shown.
         Screens.await(() -> details.seasonList.getAdapter() != null && details.episodeList.getChildCount() == 3);
         return details;
     }
 
+    private static SerieDetailsActivity open(SerieActivity series, int position) {
+        // Clicks the series at the given grid position and returns its details screen. Nothing is
+        // awaited here, so each caller waits for just what it reads.
+        series.recyclerView.getChildAt(position).performClick();
+        return Screens.next(series, SerieDetailsActivity.class);
+    }
+
+    private static void clickRow(AdapterView<?> list, int position) {
+        // Calls the list's item-click handling for the row shown at the given position, passing the
+        // position as the id too.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static String text(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void search(SerieActivity series, String query) {
+        ((TextView) series.findViewById(R.id.search_text)).setText(query);
+    }
+
+    private static AlertDialog longPressFirst(SerieActivity series) {
+        // A long press on the first series asks for confirmation; the dialog is returned so the
+        // caller can read its title or press its buttons.
+        series.recyclerView.getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static long seconds(EpisodePlayer player) {
+        return player.player.getTime() / 1000;
+    }
+
     private static String episodeRow(SerieDetailsActivity details, int position) {
         // Reads the title as the row shows it, not from the adapter's data.
-        return ((TextView) details.episodeList.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return text(details.episodeList.getChildAt(position), R.id.title);
     }
 
     private static EpisodePlayer play(SerieDetailsActivity details) {
-        // Calls the list's item-click handling with position 1 and id 1, the second episode of the
-        // shown season.
-        details.episodeList.performItemClick(details.episodeList.getChildAt(1), 1, 1);
+        // Clicks the second episode of the shown season.
+        clickRow(details.episodeList, 1);
         EpisodePlayer player = Screens.next(details, EpisodePlayer.class);
         // The tests all begin from an episode that is already playing.
         Screens.await(() -> player.player.isPlaying());
@@ -75,34 +113,32 @@
     @Test
     public void gridShowsTheSeriesSearchFiltersAndLongPressTogglesAFavourite() {
         SerieActivity series = series();
-        assertEquals("Family series", series.path.getText().toString());
+        assertEquals("Family series", text(series.path));
         assertEquals(6, ((GridLayoutManager) series.recyclerView.getLayoutManager()).getSpanCount());
         View first = series.recyclerView.getChildAt(0);
-        assertEquals("Maple Street", ((TextView) first.findViewById(R.id.text)).getText().toString());
-        assertEquals("2018", ((TextView) first.findViewById(R.id.year)).getText().toString());
-        assertEquals("★7.9", ((TextView) first.findViewById(R.id.rating)).getText().toString());
-
-        ((TextView) series.findViewById(R.id.search_text)).setText("MAISON");
+        assertEquals("Maple Street", text(first, R.id.text));
+        assertEquals("2018", text(first, R.id.year));
+        assertEquals("★7.9", text(first, R.id.rating));
+
+        search(series, "MAISON");
         // The count is checked with no wait, so the filter applies as soon as the text changes.
         assertEquals(1, series.adapter.getItemCount());
         assertEquals(3002, series.adapter.items.get(0).id);
-        ((TextView) series.findViewById(R.id.search_text)).setText("");
+        search(series, "");
         // Clearing the search brings both series back; the wait lets the grid lay out its rows
         // again.
         Screens.await(() -> series.recyclerView.getChildCount() == 2);
 
-        // A long press asks for confirmation. Its positive button adds the favourite, and the
-        // row's fav marker appears once the row is bound again.
-        series.recyclerView.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first confirmation's positive button adds the favourite, and the row's fav marker
+        // appears once the row is bound again.
+        longPressFirst(series).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> series.recyclerView.getChildAt(0).findViewById(R.id.grid_fav).getVisibility() == View.VISIBLE);
         assertEquals("Serie added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("Maple Street", ((SeriesItem) Global.db.getFavoriteSeries().get(0)).title);
         // A second long press on the same series offers removal instead, as the dialog title
         // shows.
-        series.recyclerView.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove from favorites", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = longPressFirst(series);
+        assertEquals("Remove from favorites", text((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal is waited for in the database itself, so no favourite is left behind.
         Screens.await(() -> Global.db.getFavoriteSeries().isEmpty());
@@ -111,29 +147,27 @@
     @Test
     public void detailsShowTheInfoOneRowPerSeasonAndEachSeasonsEpisodes() {
         SerieDetailsActivity details = details();
-        assertEquals("Maple Street", details.titleView.getText().toString());
-        assertEquals("2018", details.yearView.getText().toString());
-        assertEquals("Family, Comedy", details.genreView.getText().toString());
-        assertEquals("Amy Ross, Joel Kent", details.castView.getText().toString());
-        assertEquals("Neighbours on one street share their ups and downs.", details.plotView.getText().toString());
+        assertEquals("Maple Street", text(details.titleView));
+        assertEquals("2018", text(details.yearView));
+        assertEquals("Family, Comedy", text(details.genreView));
+        assertEquals("Amy Ross, Joel Kent", text(details.castView));
+        assertEquals("Neighbours on one street share their ups and downs.", text(details.plotView));
         assertEquals(2, details.seasonList.getCount());
         assertEquals("Season 1", details.seasonAdapter.items.get(0).name);
         assertEquals("Season 2", details.seasonAdapter.items.get(1).name);
         assertEquals("Episode 3", episodeRow(details, 2));
 
         // Choosing the second season replaces the episode list with that season's two episodes.
-        details.seasonList.performItemClick(details.seasonList.getChildAt(1), 1, 1);
+        clickRow(details.seasonList, 1);
         Screens.await(() -> details.episodeList.getChildCount() == 2);
         // Item 1 belongs to season 2, so the list was swapped for the new season, not added to.
         assertEquals(2, ((Episode) details.episodeAdapter.getItem(1)).season);
         assertEquals("Episode 2", episodeRow(details, 1));
 
-        // A series whose first season is 2 opens on that season's episodes.
-        SerieActivity series = series();
-        // The second series begins at season 2, so the details screen has to pick the first season
-        // present, not season 1.
-        series.recyclerView.getChildAt(1).performClick();
-        SerieDetailsActivity second = Screens.next(series, SerieDetailsActivity.class);
+        // A series whose first season is 2 opens on that season's episodes. The second series
+        // begins at season 2, so the details screen has to pick the first season present, not
+        // season 1.
+        SerieDetailsActivity second = open(series(), 1);
         // Only the adapter's creation is awaited, because the check below reads its count, not the
         // rows.
         Screens.await(() -> second.episodeAdapter != null);
@@ -147,11 +181,11 @@
         EpisodePlayer player = play(details);
         // Activation leaves player_series at 0, which picks the VLC fragment.
         assertTrue(player.player instanceof VlcPlayerFragment);
-        assertEquals("The Fence", player.episodeNameText.getText().toString());
+        assertEquals("The Fence", text(player.episodeNameText));
 
         // Half a second of looper time lets the duration reach its text view as minutes:seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("24:00", player.durationText.getText().toString());
+        idle(500);
+        assertEquals("24:00", text(player.durationText));
         // The centre key toggles playback, so the play button has to resume it.
         MoviesTest.key(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.player.isPlaying());
@@ -161,14 +195,14 @@
         // 15 s back to 600 s.
         player.player.setTime(600000);
         MoviesTest.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(615, player.player.getTime() / 1000);
+        assertEquals(615, seconds(player));
         player.findViewById(R.id.btnPrev).performClick();
-        assertEquals(600, player.player.getTime() / 1000);
+        assertEquals(600, seconds(player));
         SeekBar seekBar = player.findViewById(R.id.sbPlayerProgress);
         // The seek-bar listener is called as if by the user. Progress 25 gives 360 s, a quarter of
         // the 1440 s (24:00) length, so the bar runs from 0 to 100.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
-        assertEquals(360, player.player.getTime() / 1000);
+        assertEquals(360, seconds(player));
 
         int width = player.getResources().getDisplayMetrics().widthPixels;
         int height = player.getResources().getDisplayMetrics().heightPixels;
@@ -181,7 +215,7 @@
         assertEquals(View.VISIBLE, player.operationOverlay.getVisibility());
 
         // After 5 s with no input, the info bar and the overlay both hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertEquals(View.GONE, player.infoBar.getVisibility());
         assertEquals(View.GONE, player.operationOverlay.getVisibility());
         MoviesTest.key(player, KeyEvent.KEYCODE_MEDIA_STOP);
